Every tiny wobble of a finger is summed into the pan totals today. A tap or a long press that drifts a pixel or two still nudges the view, because each move event adds its full delta as soon as the finger is down, with no threshold at all. Callers should be able to give the touch handler a touch-slop distance. Movement would start counting only once the finger has travelled that far from where it went down. Callers that set no slop must keep exactly today's behaviour, so existing construction code is unaffected.

The handler records the down position in `outer.lastX` and `outer.lastY` and the pointer id in `outer.activePointer`. On every `ACTION_MOVE` it adds `x - outer.lastX` and `y - outer.lastY` to `outer.totalDx` and `outer.totalDy`, unless `outer.scaleDetector.isInProgress()`. Nothing distinguishes a deliberate drag from the jitter of a finger resting on the glass. The first move after a down already moves the content. A tap that is also handed to the `GestureDetector` can therefore leave the view slightly shifted.

I want an optional slop distance. While the tracked pointer stays within that radius of the point where it went down, its movement is not summed. Once it leaves the circle, panning is unlocked for the rest of the gesture. This is the usual Android drag convention. It belongs in this class because this class decides which deltas reach the totals.

The handler is currently built with a two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a slop of `0f`. That means the construction in `GestureController`, `new TouchHandler(this, detector)`, compiles unchanged and behaves exactly as before. I considered reading the system value through `ViewConfiguration` inside `onTouch`. That would silently change behaviour for the existing caller, and it would tie the threshold to a context lookup on every down. Passing the value in keeps it an explicit choice of whoever wires up the view, and `GestureController` can pass the scaled touch slop later if it wants to.

The state is three package-private fields, `downX`, `downY` and `dragging`, next to the existing ones and in the same style. On `ACTION_DOWN` I store the down point and set `dragging` to `touchSlop <= 0f`. A zero or negative slop is therefore "already dragging", which is what makes the default identical to today. On `ACTION_MOVE`, while not yet dragging, I compare the squared distance from the down point with the squared slop. Using the square avoids a square root, and a strict `>` means a finger exactly on the boundary still counts as inside. The existing scale-detector condition gains `dragging &&` in front. The unconditional update of `lastX` and `lastY` after it stays as it is, so swallowed movement really is swallowed and does not pile up for later.

Here is an example with slop 8. The finger goes down at (100, 100) and moves to (103, 104). Today this adds 3 and 4 to the totals. With the slop, the squared distance is 25, which is not above 64, so nothing is added, and `lastX` and `lastY` become 103 and 104. The next move goes to (110, 100). The squared distance from the down point is 100, above 64, so `dragging` turns true on that same event. The delta from the last position, 7 and -4, is added. Today the two moves would total 10 and 0. With the slop the total is 7 and -4, meaning only movement after the pointer left the circle counts.

Pointer changes need one adjustment. In `ACTION_POINTER_UP`, when the active pointer lifts and another takes over, the down point belongs to the finger that just left. If panning has not started yet, I reset `downX` and `downY` to the new pointer's position, which was just copied into `outer.lastX` and `outer.lastY`. The slop is then measured against the finger that is actually tracked. Once dragging, the reset is skipped, because the gesture is already unlocked.

A pinch does not bypass the slop. The check runs on every move regardless of the scale detector, so fingers that spread during a pinch usually leave the circle, and panning resumes after the pinch as it does now. The comment above the movement condition has to mention the slop as well as the scale detector, and the file header should say that movement is held back until the slop is crossed. `ACTION_UP` and `ACTION_CANCEL` need no change, since the next down resets `dragging`.

A test should pin down several things. A handler built with the two-argument constructor sums the very first move, exactly as today. With a slop of 8, moves inside the circle leave `totalDx` and `totalDy` at zero. The first move past the circle adds only its delta from the previous position. And after the active pointer lifts before dragging starts, the slop is measured from the remaining finger's position.

@@ -1,7 +1,9 @@
 /*
  * Tracks the pointer that drives panning and sums its movement into GestureController fields,
- * passing every event to the scale detector first and the gesture detector last. Its return value
- * comes from the GestureDetector, which decides whether the view keeps receiving the gesture.
+ * passing every event to the scale detector first and the gesture detector last. An optional touch
+ * slop holds movement back until the pointer has travelled that far from where it went down. Its
+ * return value comes from the GestureDetector, which decides whether the view keeps receiving the
+ * gesture.
  */
 package com.syralix.vrplayer.ui.labels;
 
@@ -12,9 +14,22 @@
 class TouchHandler implements View.OnTouchListener {
     final GestureController outer;
     final GestureDetector detector;
+    final float touchSlop;
+    // Where the tracked pointer went down; panning is held back until it leaves the slop circle.
+    float downX;
+    float downY;
+    boolean dragging;
     TouchHandler(GestureController controller, GestureDetector detector) {
+        this(controller, detector, 0f);
+    }
+    /**
+     * @param touchSlop distance in pixels the pointer must travel from where it went down before
+     *                  its movement is summed into the pan totals; 0 or less pans immediately.
+     */
+    TouchHandler(GestureController controller, GestureDetector detector, float touchSlop) {
         this.outer = controller;
         this.detector = detector;
+        this.touchSlop = touchSlop;
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -32,6 +47,9 @@
                 outer.lastY = y;
                 // Index 0 is the only pointer on ACTION_DOWN, so its id becomes the active one.
                 outer.activePointer = event.getPointerId(0);
+                downX = x;
+                downY = y;
+                dragging = touchSlop <= 0f;
                 break;
             }
 
@@ -42,8 +60,17 @@
                 final float x = event.getX(pointerIndex);
                 final float y = event.getY(pointerIndex);
 
-                // Only move if the ScaleGestureDetector isn't processing a gesture.
-                if (!outer.scaleDetector.isInProgress()) {
+                // Panning starts only once the pointer has left the slop circle around the point
+                // where it went down; smaller wobbles are not summed.
+                if (!dragging) {
+                    final float fromDownX = x - downX;
+                    final float fromDownY = y - downY;
+                    dragging = fromDownX * fromDownX + fromDownY * fromDownY > touchSlop * touchSlop;
+                }
+
+                // Only move if the ScaleGestureDetector isn't processing a gesture and the
+                // pointer has left the touch slop.
+                if (dragging && !outer.scaleDetector.isInProgress()) {
                     final float dx = x - outer.lastX;
                     final float dy = y - outer.lastY;
                     outer.totalDx += dx;
@@ -80,6 +107,11 @@
                     outer.lastX = event.getX(newPointerIndex);
                     outer.lastY = event.getY(newPointerIndex);
                     outer.activePointer = event.getPointerId(newPointerIndex);
+                    if (!dragging) {
+                        // Measure the slop from where the new pointer is now.
+                        downX = outer.lastX;
+                        downY = outer.lastY;
+                    }
                 }
                 break;
             }
